With the caret inside an else branch, the JavaScript unwrap action only offers to keep that branch and throw the rest of the if away. The opposite wish, dropping the else and keeping the if with its condition and first branch, has to be done by hand. Offer that as an extra choice, listed after the existing one for the same statement and labelled "Remove 'else...'", or "Remove 'else if...'" when the branch is itself an if. Leave it out when the first branch is missing, or when removal would make an outer else attach to a different if. Existing choices stay as they are.

The walk climbs from the caret and, for each construct it recognises, records at most one unwrapper. For an if there are two routes. A block whose parent is an if picks between the if and the else unwrapper by comparing itself with getThen(). A non-block else-branch is caught later, where ifstatement.getElse() == prev. Both routes already know that the caret is in the else, but the only thing they do with that knowledge is keep the else-branch and delete everything around it.

That is half of what someone standing in an else may want. Deciding that the alternative is unnecessary, and that the guarded code should stay guarded, is as common as deciding that the alternative is the only code worth keeping. Today the first wish gets no help: the choice offered for that if removes the condition and the then-branch, which is exactly the part to preserve.

The machinery needs no new operation for this. As the opening comment says, an unwrapper names a head range and a tail range, and the shared base deletes the tail, then the head, then reformats and returns the leaves of what is left. If the head is empty and the tail runs from the end of the then-branch to the end of the statement, the text left between them is the if without its else. So a further subclass with two ranges is enough, and I leave the deletion code alone.

Take `if (a) { b(); } else { c(); }` at offset 0 with the caret on c. Under the present lines the block is not the then-branch, so JSElseUnwrapper is chosen and the result is `c();`. The new choice has head [0,0) and tail [15,29), which leaves `if (a) { b(); }`. The existing entry is still recorded first for that statement, with the same unwrapper class as now.

The non-block form behaves the same way. For `if (a) x(); else y();` with the caret on y, the present code reaches the if with prev equal to the else-branch and offers only to keep `y();`. The additional choice has head [0,0) and tail [11,21), leaving `if (a) x();`. Since the tail starts at the end of getThen(), it makes no difference whether either branch has braces.

I considered creating the remover separately in each of the two routes. The block route replaces element with the enclosing if before anything is recorded, and the other route already has element on the if. By the time addUnwrapper runs, element is therefore the if in both cases. A local flag, caretInElse, set in both routes and read once after the normal unwrapper is added, keeps the creation and the applicability check in a single place.

Keeping the remover out of the unwrapper variable matters for another reason. The block route may tell its unwrapper to keep braces when the construct is the sole body of an outer if or loop, so that the outer construct still has one statement. The remover keeps a complete if statement, which is already one statement, and its empty head has no brace to spare. Shrinking that head by one character would produce an invalid range, so the remover must never receive that setting, and the class comment says so.

The serious edge case is the dangling else. In `if (a) if (b) x(); else y(); else z();`, the first else belongs to the inner if and the second to the outer one. Cutting the inner else leaves `if (a) if (b) x(); else z();`, where `else z();` now belongs to the inner if. The text still parses, but z runs under a different condition. A quick action should not silently do that, so the choice has to be withheld there.

Checking only the direct parent is not sufficient. A loop without braces can sit between the two ifs, and so can an else-if chain, and the trailing else would still slide inwards. The check therefore climbs until it meets a block or the file, remembering which child it came from. If it reaches an if through its then-branch and that if has an else, removal is refused. Arriving through the else-branch is harmless by itself, so the climb simply continues.

I could add braces around the inner if and offer the choice anyway. That would mean inserting text, while the shared base as described only deletes two ranges, and it would change the user's layout beyond what was asked. Not offering the removal is the smaller and more predictable answer, and the existing else unwrapper remains available in that position.

Half-typed code is another case. The non-block route only looks at getElse(), so it can be taken even if getThen() returns null, which is probably possible when the statement after the condition has not been written yet. The tail of the remover is computed from the then-branch, so isApplicableTo requires both branches to be present. Putting these conditions in isApplicableTo suits the method's name, but the collecting code never asks it at present, so a call has to be made there before the remover is recorded.

Else-if chains deserve a distinct label. In `if (a) { x(); } else if (b) { y(); } else { z(); }` with the caret on z, the walk first records the inner if and later the outer one, because the inner if is the outer one's else-branch. Both can lose their else, yet one removal drops only the last block while the other drops everything after the first. Naming the second "else if" lets the user tell the two entries apart without trying them.

Two consequences are accepted. Anything between the then-branch and the else keyword, such as a comment, falls within the tail and goes too; it usually describes the alternative being dropped. Also, a caret in an else that used to produce a single entry now produces two, so the user will probably be asked to choose where the action may have run straight away before. That is the price of offering a choice, and keeping the old entry first softens it.

Tests should pin the resulting text for a block else and a non-block else, and the order and labels of the entries, including both labels in a chain. They should also assert that the removal is absent for the nested example above, both directly and with a brace-less loop in between, and that it returns once the inner if is wrapped in a block. A caret in the then-branch should still yield no removal entry. A last case, an if with an else as the sole body of a while loop, would guard the empty head.

@@ -2,9 +2,12 @@
  * Offers JavaScript "unwrap" actions for the caret position by walking from the leaf under the
  * caret up through its parents, stopping before an enclosing function, and pairing each block, if,
  * else, loop or try construct found with an unwrapper. Each unwrapper defines a head range and a
- * tail range of the construct, and deleting both leaves only the inner code. The shared base class
- * deletes the tail and then the head, reformats around the gap and returns the leaves of the kept
- * code. Subclasses only change the two ranges and the kind label used in the description.
+ * tail range of the construct, and deleting both leaves only the code to keep. For an unwrap that
+ * is the inner code; for the else remover, which is offered next to the else unwrapper, it is the
+ * if statement without its else-branch. The shared base class deletes the tail and then the head,
+ * reformats around the gap and returns the leaves of the kept code. Subclasses change the two
+ * ranges and the kind label used in the description; the else remover also has its own description
+ * and decides whether it is applicable.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -55,6 +58,9 @@
       PsiElement parent = element.getParent();
 
       JSBasicUnwrapper unwrapper = null;
+      // Set when the walk came out of the else-branch of an if. In that case element is that if by
+      // the time the unwrappers are added.
+      boolean caretInElse = false;
       if (element instanceof JSBlockStatement) {
         // A bare block nested in another block or at file level only loses its braces.
         if (parent instanceof JSBlockStatement || parent instanceof JSFile) {
@@ -67,7 +73,8 @@
           parent = parent.getParent();
         } else if (parent instanceof JSIfStatement) {
           // A block that is not the then-branch is the else-branch, so it gets the else unwrapper.
-          unwrapper = element == ((JSIfStatement)parent).getThen() ? new JSIfUnwrapper() : new JSElseUnwrapper();
+          caretInElse = element != ((JSIfStatement)parent).getThen();
+          unwrapper = caretInElse ? new JSElseUnwrapper() : new JSIfUnwrapper();
           element = parent;
           parent = parent.getParent();
         } else if (parent instanceof JSTryStatement) {
@@ -91,6 +98,7 @@
           // The caret was inside a non-block else-branch, so everything except that branch is
           // removed.
           if (ifstatement.getElse() == prev) {
+            caretInElse = true;
             unwrapper = new JSBasicElseUnwrapper() {
               @Override
               protected TextRange getReplacedRangeStart(PsiElement elt) {
@@ -157,6 +165,13 @@
       // In the block branch, element may already have been replaced by the enclosing statement, so
       // the pair names the statement to unwrap.
       result = addUnwrapper(element, result, unwrapper);
+      if (caretInElse) {
+        // Offered after the else unwrapper, as the opposite choice for the same statement.
+        final JSElseRemover elseRemover = new JSElseRemover();
+        if (elseRemover.isApplicableTo(element)) {
+          result = addUnwrapper(element, result, elseRemover);
+        }
+      }
       prev = element;
       element = parent;
       // A function ends the walk, so the function itself and anything outside it are never
@@ -371,6 +386,72 @@
   }
 
   /**
+   * Keeps the if with its condition and then-branch and drops the else-branch. The head is empty
+   * and the tail runs from the end of the then-branch to the end of the statement. For
+   * `if (a) { b(); } else { c(); }` this leaves `if (a) { b(); }`. The kept code is a complete
+   * statement, so setBlockWithinSingleOperatorParent must not be switched on here: there are no
+   * braces to leave in place, and the empty head cannot be shortened.
+   */
+  private static class JSElseRemover extends JSBasicUnwrapper {
+    /**
+     * In an else-if chain several removers can be offered at once, so the ones that drop a nested
+     * if get their own label.
+     */
+    protected String getKind(PsiElement e) {
+      return ((JSIfStatement)e).getElse() instanceof JSIfStatement ? "else if" : "else";
+    }
+
+    @Override
+    public String getDescription(final PsiElement e) {
+      return "Remove '" + getKind(e) + "...'";
+    }
+
+    /**
+     * Both branches must be present, as the then-branch may be missing in incomplete code.
+     */
+    @Override
+    public boolean isApplicableTo(final PsiElement e) {
+      if (!(e instanceof JSIfStatement)) return false;
+      JSIfStatement ifStatement = (JSIfStatement)e;
+      return ifStatement.getThen() != null && ifStatement.getElse() != null && !wouldCaptureOuterElse(ifStatement);
+    }
+
+    /**
+     * True when an enclosing if has an else that would attach to the given if once its own else is
+     * gone, as in `if (a) if (b) x(); else y(); else z();`. A block in between prevents that, so
+     * the search stops there.
+     */
+    private static boolean wouldCaptureOuterElse(JSIfStatement ifStatement) {
+      PsiElement child = ifStatement;
+      PsiElement parent = child.getParent();
+
+      while (parent != null && !(parent instanceof JSBlockStatement) && !(parent instanceof PsiFile)) {
+        if (parent instanceof JSIfStatement) {
+          JSIfStatement outerIf = (JSIfStatement)parent;
+          if (outerIf.getThen() == child && outerIf.getElse() != null) return true;
+        }
+        child = parent;
+        parent = parent.getParent();
+      }
+      return false;
+    }
+
+    @Override
+    protected TextRange getReplacedRangeStart(PsiElement elt) {
+      int startOffset = elt.getTextRange().getStartOffset();
+      return new TextRange(startOffset, startOffset);
+    }
+
+    @Override
+    protected TextRange getReplacedRangeEnd(PsiElement elt) {
+      return new TextRange(
+        ((JSIfStatement)elt).getThen().getTextRange().getEndOffset(),
+        elt.getTextRange().getEndOffset()
+      );
+    }
+  }
+
+  /**
    * The head runs from the loop keyword through the body's `{`, and the tail is the body's last
    * child.
    */
